Unresolved report groups always appear in whatever order the owner hands them over, so a mostly denied report can sit above a well-confirmed one. Let an owner ask for the best-confirmed groups first, both initially and after each refresh. Owners that don't ask keep today's order.

The adapter filters resolved groups out in two places, once when reports is initialised from EventHub and once in setReports, and neither does anything about order. Position therefore follows the incoming list. If the list holds A with 1 confirmation and 3 denials, then B with 4 and 0, then C with 2 and 0, the rows read A, B, C, and the group most people dispute comes first.

I want the choice to belong to the owner, fixed at construction like isUserBus. A trailing constructor parameter that defaults to false does that: the bus details screen and the stop fragment both pass five arguments today, and those calls keep compiling and keep their order. Sorting in the owners instead would mean repeating it before construction and before every setReports call. It would also rank the initial list before the EventHub lookup, so probably on older counts than the ones the adapter ends up holding.

For the ranking I take confirmations minus denials. Total votes would put a group with 1 confirmation and 9 denials above one with 5 and 0, which is the opposite of helpful. With the option on, A scores -2, B scores 4 and C scores 2, so the rows become B, C, A. With it off they stay A, B, C. sortedByDescending is stable, so groups with equal scores keep the order in which they arrive, and it builds a new list, leaving the caller's ArrayList untouched.

One small private function holds the rule, and both places apply it after their filter, so the first display and a refresh cannot disagree. A refresh can move a row when its counts change; notifyDataSetChanged already redraws everything, so nothing more is needed there, but it is a good reason to keep the option off by default. The comment on setReports says it takes the list as given, which needs qualifying. Tests should pin the default order, the ranked order through both constructor and setReports, ties, and that resolved groups stay out.

@@ -29,20 +29,27 @@
     bus: Bus?,
     private val listener: ReportActionListener,
     private val launcher: EventLauncher,
-    private val isUserBus: Boolean
+    private val isUserBus: Boolean,
+    /** Puts the best confirmed groups on top; otherwise the order of the given list is kept. */
+    private val mostConfirmedFirst: Boolean = false
 ) : RecyclerView.Adapter<BusReportsAdapter.ViewHolder>() {
 
     /** The groups as last seen anywhere in the app (EventHub), the resolved ones left out. */
-    private var reports: List<EventGroup> = EventHub.getInstance().latest(events.orEmpty()).filter { !it.isResolved() }
+    private var reports: List<EventGroup> =
+        inDisplayOrder(EventHub.getInstance().latest(events.orEmpty()).filter { !it.isResolved() })
 
     /**
-     * Takes the list as given, without the EventHub lookup the constructor does, and redraws every
-     * row.
+     * Takes the groups as given, without the EventHub lookup the constructor does, puts them in
+     * display order and redraws every row.
      */
     fun setReports(list: ArrayList<EventGroup>) {
-        reports = list.filter { !it.isResolved() }
+        reports = inDisplayOrder(list.filter { !it.isResolved() })
         notifyDataSetChanged()
     }
+
+    /** Ranks by confirmations minus denials; groups that tie keep the order they came in. */
+    private fun inDisplayOrder(groups: List<EventGroup>): List<EventGroup> =
+        if (mostConfirmedFirst) groups.sortedByDescending { it.count() - it.otherCount() } else groups
 
     override fun getItemCount() = reports.size
 
